When the favorites list holds a null entry, its row is left unbound. A recycled row therefore still shows the previous favorite's title, address and comment. Its remove icon still reports that other row's position, so a tap there can remove the wrong favorite. A null entry should show as an empty row with no remove action.

In `getView`, the adapter fetches `places.get(position)` and binds the holder's views only when the result is not null. The comment above that check admits the consequence. A null entry leaves the row untouched, and `ListView` recycles rows through `convertView`, so that row keeps whatever it showed before. The text is only stale, but the click listener is worse. It is an anonymous class that captured the final `position` of the earlier bind. A tap on the remove icon of the null row therefore calls `listener.onFavoriteRemove` with another row's index. The activity passes itself as the listener and looks favorites up by position, so the wrong favorite would probably be removed.

The fix is an `else` branch on the null check. It clears the title, address and comment views and calls `setOnClickListener(null)` on the remove button. I could skip null entries altogether by filtering them out of `getCount` and remapping positions. That would shift the indices that `getItem` and the remove callback use. The activity relies on those indices matching its own list, so clearing the row keeps the position mapping intact and is the smaller, safer fix. The comment above the check becomes false and has to say what now happens.

The new branch keeps the existing guards on each holder view being non-null, because the holder fields come from `findViewById` and could be missing from a layout. I clear text with an empty string rather than hiding views, so the row keeps its height and layout. The remove button stays in place but does nothing when tapped. A test should bind a row for a real favorite, then rebind the same `convertView` for a null entry. It should check that all three texts are empty and that clicking the remove view does not reach the listener.

Take places holding favorite A at 0 and null at 1, with the row that showed A reused for position 1. Today that row still shows A's title and comment, and a tap on remove calls `onFavoriteRemove(0)`. With the change, the row shows empty texts and the tap calls nothing.

@@ -62,8 +62,8 @@
 			viewHolder = (FavoriteViewHolder) convertView.getTag();
 		}
 		
-		// A null entry skips binding, so a recycled row keeps the text and remove listener from
-		// the position it showed before.
+		// A null entry is shown as an empty row with no remove action, so a recycled row does not
+		// keep the text or remove listener from the position it showed before.
 		Order place = places.get(position);
 		if (place != null)
 		{
@@ -96,6 +96,25 @@
 						if (listener != null) listener.onFavoriteRemove(position);
 					}
 				});
+			}
+		}
+		else
+		{
+			if (viewHolder.titleView != null)
+			{
+				viewHolder.titleView.setText("");
+			}
+			if (viewHolder.addressView != null)
+			{
+				viewHolder.addressView.setText("");
+			}
+			if (viewHolder.commentView != null)
+			{
+				viewHolder.commentView.setText("");
+			}
+			if (viewHolder.removeButton != null)
+			{
+				viewHolder.removeButton.setOnClickListener(null);
 			}
 		}
 
